The city picker sheet can be closed without a choice only if it was opened with a current city. Opened with null, it stays until a city is picked. A screen that treats the city as optional therefore cannot offer a way out, and a screen that needs a fresh choice cannot insist on one while passing the current city. The opener also never learns that the user backed out.

Let the opener decide whether the sheet may be closed without choosing, and optionally be told, with the current city, when that happens. Existing callers must see no difference.

The sheet derives two separate facts from one value. `hasCity` is `city != null`, and it says whether there is a current city. The same property is passed twice to `createDialog` and also guards `dismiss()` in the `PaymentMainCityAction.Dismiss` branch, so it doubles as permission to leave without choosing. `newInstance` takes only `city`, so an opener has no means of separating the two.

That coupling is a sensible default, because a user with no city normally has to pick one. It fails in two combinations, though. An opener without a city may be able to carry on without one, and an opener with a city may want the user to choose again before continuing. In the first case the only workaround is to pass some invented city, and in the second it is to hide the real one. Both put a false value into `KEY_CITY`, and `city` is a public property that anyone can read.

I want the permission to be its own argument of `newInstance`, with `city != null` as its default. The existing caller is `PaymentMainScreenHolder`, which calls `newInstance(sessionManager.getCity())` and then `show`. That call still compiles, and the default yields the same boolean that `hasCity` gives it today. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment. Arguments are restored with the fragment, and this class already keeps its input there.

On the reading side I add `isClosable`, which looks up the stored boolean and falls back to `hasCity` if the key is absent. The fallback matters because `KEY_CITY` is public, so some code may build the arguments itself with only that key. A sheet whose saved arguments predate the new key also lands there. A plain `getBoolean` with its implicit false would lock such a sheet even when it has a city. Like `hasCity`, the new property is evaluated on access, so it also respects arguments set after construction.

Both uses of the old rule have to move together. If only `createDialog` took the new value, a sheet opened with null and declared closable would probably react to the back button, while a `Dismiss` action from the content would still be ignored. If only the action branch changed, the opposite mismatch would appear. I pass `isClosable` for both flags of `createDialog`, because today they always carry the same value and I have no reason to split them here. What each flag controls is defined in the base class. Judging by this use, they probably govern cancelling and dragging, which is worth a quick check.

Once a sheet without a city can be closed, its opener needs to know that the user declined. A chosen city already reaches the parent's view model as `CityChanged`, but backing out leaves no trace. Sending a new event through `PaymentMainEvent` would mean changing that type and the view model that handles it, for something only some openers care about. A fragment result fits better, since the fragment library supplies it and it needs nothing from other files. The opener passes a request key of its own and listens for it on the fragment manager that shows the sheet.

I make the report opt-in instead of always publishing under a fixed key. A fragment result without a listener is kept by the manager until someone registers for that key, so an unconditional report could later deliver an outdated closing to a new listener. With no request key, `notifyClosedWithoutChoice` returns at once and present callers leave nothing behind. The result bundle carries `city` under `KEY_CITY`, so the listener can see which city remains current, or null if there is none.

There are two ways to leave without choosing, and both must report. The `Dismiss` action calls `dismiss()` directly, which does not trigger `onCancel`, so that branch reports before it closes. The back button and a tap outside cancel the dialog, so I override `onCancel`, call the super method and report there. A downward swipe probably ends in a cancel too, which is worth trying on a device. Recreation after a rotation is not a cancel, so it produces no report, and neither does a selection.

Take `newInstance(null)`. Today `hasCity` is false, `createDialog` receives false and false, and a `Dismiss` action does nothing. Under the new lines the default stores false, so all of that is the same. Now take `newInstance(null, isClosable = true, closeRequestKey = "city_sheet")`, which cannot be expressed today. `createDialog` receives true and true, and a `Dismiss` action publishes a result under "city_sheet" whose `KEY_CITY` entry is null, after which the sheet closes. With a real city and `isClosable = false`, `Dismiss` is ignored although `hasCity` is true.

Tests should pin the defaults first: a null city gives a sheet that ignores `Dismiss`, and a non-null city gives one that closes. Then come the two overrides that go against the default, and arguments holding only `KEY_CITY`, which must follow `hasCity`. For the report, I would check that `Dismiss` and a cancelled dialog each deliver one result with the current city, that a locked sheet delivers none on `Dismiss`, and that nothing is published without a request key. The comment in the `Dismiss` branch describes the old rule, so it needs to follow, and the header comment, which says nothing about closing without a choice, should state the new one.

@@ -3,10 +3,14 @@
  * It shows Compose content driven by its own view model and collects that model's actions once the
  * view is created. A chosen city is forwarded to the parent fragment's PaymentMainViewModel as a
  * CityChanged event, then the sheet closes.
+ *
+ * Whether the sheet may be closed without a choice depends by default on there being a current
+ * city. The opener can override that, and can ask for a fragment result when it happens.
  */
 package kz.evnemex.payment.main.compose.city
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,12 +30,28 @@
 
     companion object {
         const val KEY_CITY = "KEY_CITY"
+        private const val KEY_CLOSABLE = "KEY_CLOSABLE"
+        private const val KEY_CLOSE_REQUEST = "KEY_CLOSE_REQUEST"
 
         /**
          * Passing null still stores the key, so city reads back as null and hasCity is false.
+         *
+         * @param isClosable whether the user may close the sheet without choosing a city; by
+         * default only when there is a current one.
+         * @param closeRequestKey if given, closing without a choice sets a fragment result under
+         * this key on the fragment manager showing the sheet. The result holds the current city
+         * under KEY_CITY.
          */
-        fun newInstance(city: City?) = PaymentMainCityBottomSheet().apply {
-            arguments = bundleOf(KEY_CITY to city)
+        fun newInstance(
+            city: City?,
+            isClosable: Boolean = city != null,
+            closeRequestKey: String? = null
+        ) = PaymentMainCityBottomSheet().apply {
+            arguments = bundleOf(
+                KEY_CITY to city,
+                KEY_CLOSABLE to isClosable,
+                KEY_CLOSE_REQUEST to closeRequestKey
+            )
         }
     }
 
@@ -67,10 +87,30 @@
     private val hasCity: Boolean
         get() = city != null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState, hasCity, hasCity)
+    // Arguments that hold only the city fall back to the default rule of newInstance
+    private val isClosable: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSABLE, hasCity) ?: hasCity
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createDialog(savedInstanceState, isClosable, isClosable)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         subscribeAction()
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, for example with the back button; dismiss()
+     * does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        // Without a request key nobody listens, and an unclaimed result would stay pending.
+        val requestKey = arguments?.getString(KEY_CLOSE_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_CITY to city))
     }
 
     private fun subscribeAction() {
@@ -82,8 +122,9 @@
     private fun handleAction(action: PaymentMainCityAction) {
         when (action) {
             is PaymentMainCityAction.Dismiss -> {
-                // Without a starting city, the sheet stays open until a city is selected.
-                if (hasCity) {
+                // A sheet that is not closable stays open until a city is selected.
+                if (isClosable) {
+                    notifyClosedWithoutChoice()
                     dismiss()
                 }
             }
